The glasses-fitting game reacts to a wrong drop the same way every time. A child who keeps putting the same glasses on the same character hears the same correction, and the drag hint always waits two seconds. Glasses dropped where YangYang and another character overlap always get the YangYang reply, even when the other is nearer.

Answer for the nearest touched character. Use the spoken hint instead of a correction when a mistake is repeated, and at the latest on the third miss. Shorten the drag hint's wait with each miss, and cheer a hard-won fit accordingly. Each level starts fresh.

The wrong-answer action looks only at the present moment. Its execute method asks whether the control intersects YangYang, then whether it intersects the fairy or the farmer, and otherwise falls through to a generic line. Nothing records that the same glasses were just dropped in the same place, so the third identical mistake gets the same spoken line as the first. For a game aimed at children that is the weak spot: the correction that has not helped is the only thing on offer.

The order of those checks causes a second problem. Because YangYang is tested first, any drop that touches both YangYang and the farmer plays v_scene28_game1_wrong2_yangyang, however close the glasses are to the farmer. The comment above the branch says as much. A reply about the wrong character is confusing in itself, and it would also spoil any memory of mistakes, since the memory would store the wrong character. So choosing the character properly has to come first.

I pick the touched character whose centre is nearest to the control's position. Those are the two points the hint drag already uses, through control.getPosition() and character.getCenter(), so I am not inventing a new measure of where glasses or characters are. Intersection stays the gate: a character that is near but not touched is never chosen, and a drop that touches nobody still yields no character and the generic line.

Measuring the overlapping area would be the other natural reading of which character was meant. I decide against it because it needs bounds geometry that these lines do not use anywhere, and a large character would tend to win simply by being large. Distance between centres is easy to explain and easy to check. Its weakness is a tall character touched at the very edge, where the centre is far away, but this only matters when two characters are touched at once.

As an example, take glasses at (400, 300) that touch YangYang, centred at (520, 300), and the farmer, centred at (430, 300). Today the first check succeeds and the wrong2 line plays. With the new rule the squared distances are 14400 and 900, so the farmer is chosen and the wrong3 line plays. If the two distances are equal, the strict less-than keeps the first candidate, and since YangYang heads the list, an exact tie is answered as it is today.

For the memory I keep one small record per pair of glasses, keyed by the control's slot name. The state could sit in a single counter for the whole stage, but then misses with one pair would make the game impatient about another pair the child has not tried yet. Keeping it per pair ties the help to the actual difficulty. The record lives in a nested class of its own, so the rules about when to help sit together and the action factories only ask questions of it.

A miss earns the hint line in two cases: the same glasses land on the same character twice in a row, or three misses have gathered since the last hint. The first case is the clearest sign that the correction was not understood. The second catches a child who wanders between characters or keeps missing everyone. A drop on nobody never counts as a repeated character, because two misses in empty space do not show the same misunderstanding.

Concretely, suppose one pair is dropped on the fairy, when it does not belong there, three times running. At present all three drops play wrong3. Under the new rule the first plays wrong3, the second plays v_scene28_3_yangyang, and the third plays wrong3 again, because giving the hint clears both the remembered character and the running count. I want that alternation: once a hint has been given, the specific correction is worth hearing again, and the hint line does not turn into the new monotone answer.

The hint line replaces the correction rather than following it. Both are spoken through YangYang's talk call, and I would have to check how two calls in quick succession behave before relying on that, so exactly one line per drop is the safe choice. The line itself is what sayHintVoice already speaks, so no new recording is needed. The randomly chosen wrong-answer sound comes after the reply and is left as it is.

The drag hint currently passes a fixed 2f to delayRun. I let the record supply that number: 2 seconds with no misses, 1.5 after one, 1 after two, and 0.5 from the third on. The floor matters, because a hint that starts with no pause at all would probably collide with the child's next attempt. The delay is read when the factory method runs, so it reflects the misses up to that point; the pairing stage probably calls it afresh whenever a hint is due, and that is worth confirming.

I consider playing the drag hint directly from the wrong-answer action, and leave it out. That action does receive a character argument, but the present code ignores it and tests the overlaps itself, so I cannot be sure it is the right owner of the glasses. Demonstrating a drag to the wrong character would be worse than no demonstration. The hint factory is already handed the pair it should show, so speeding that one up gives visual help without any guess.

The cheer is the last place where the history is useful. Today one of five names is drawn at random. After two or more misses on that pair I draw only from right_you_did_it_$ and right_hooray_$, which suit an effort that took several tries. With no misses or one, the same five names remain in play in the same order. The get_glass animation and the callback attached to the cheer do not depend on which name is chosen.

The records are cleared at the top of startLevel, so a level that starts again on the same stage object does not inherit old misses. A record is created on first request, which means that asking for the delay or the cheer of glasses that were never misplaced simply sees zero misses. I use a plain get and put on a HashMap for this, which is all the job needs, and the comments that promise a fixed two seconds or a YangYang-first reply have to change with the behaviour.

A test should pin the record's rules first, since they need no animation: the same character twice gives a correction and then a hint, three misses on nobody give the hint on the third, and the delay never drops below 0.5. Then it should cover the choice of character with one touched, two touched at different distances, an exact tie, and none touched. Finally, it should show that misses on one pair leave the delay and cheer of another pair alone, and that starting the level again brings the delay back to 2 seconds.

@@ -5,8 +5,9 @@
  * GlassesCutscene uses the scene_fg bone slots matching $_control as pieces and the farmer, fairy
  * and YangYang as targets, and it wires one Action factory to each stage callback. Press hides the
  * matching _shadow slot, a pair plays get_glass and a cheer, pair finish runs onWrongGlasses, and
- * leave shows the shadow again. Static getters let the inner class reach the private entity
- * fields.
+ * leave shows the shadow again. A WrongDropRecord for each pair of glasses counts its wrong drops,
+ * which shorten the hint drag delay, bring in the hint line and narrow the choice of cheer. Static
+ * getters let the inner class reach the private entity fields.
  */
 package com.obmebex.ai.obteno.game.v.scene28;
 
@@ -24,7 +25,9 @@
 import app.garvivio.ObtenoWordBank;
 import app.tween3.RotationWobble;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VScene28World extends BaseSceneWorld<VScene28Game, VScene28Asset> {
 
@@ -98,21 +101,37 @@
      * factories reach world state through VScene28World.this and the static getters.
      */
     private class GlassesCutscene extends PairingStage<BoneSlotEntity, SpineAnimationEntity3> {
+        // Wrong drops of this level, keyed by the slot name of the glasses.
+        private final Map<String, WrongDropRecord> wrongDrops = new HashMap<>();
+
+        /**
+         * Returns the record of the given glasses and creates an empty one on first use.
+         */
+        private WrongDropRecord getWrongDrops(BoneSlotEntity control) {
+            WrongDropRecord record = wrongDrops.get(control.getSlotName());
+            if (record == null) {
+                record = new WrongDropRecord();
+                wrongDrops.put(control.getSlotName(), record);
+            }
+            return record;
+        }
+
         private void showGlassesSparkle(BoneSlotEntity control, SpineAnimationEntity3 character) {
             VScene28World.this.hintEntity.playDrag(control.getPosition(), character.getCenter());
         }
 
         /**
-         * Wraps the hint drag in delayRun with a 2 second delay; startLevel registers this as the
-         * hint action.
+         * Wraps the hint drag in delayRun; startLevel registers this as the hint action. The delay
+         * is 2 seconds for glasses without a wrong drop and gets shorter with each wrong drop.
          */
         private Action delayedSparkle(BoneSlotEntity control, SpineAnimationEntity3 character) {
-            return VScene28World.this.delayRun(() -> showGlassesSparkle(control, character), 2f);
+            float delay = getWrongDrops(control).getSparkleDelay();
+            return VScene28World.this.delayRun(() -> showGlassesSparkle(control, character), delay);
         }
 
         private Action sayHintVoice() {
-            // Its voice entry is tagged hint in VoiceInfo, and startLevel registers this as the
-            // primary action.
+            // Its voice entry is tagged hint in VoiceInfo. startLevel registers this as the
+            // primary action, and onWrongGlasses uses it when a correction has not helped.
             return getYangYang(VScene28World.this).talk("v_scene28_3_yangyang");
         }
 
@@ -132,6 +151,24 @@
             };
         }
 
+        /**
+         * Picks the cheer for a correct pair at random. Glasses that took several wrong drops
+         * choose only between the two cheers that suit a hard-won success.
+         */
+        private String pickCheer(BoneSlotEntity control) {
+            if (getWrongDrops(control).isHardWon()) {
+                return RandomUtil.pickFrom(new String[]{
+                        "right_you_did_it_$",
+                        "right_hooray_$"});
+            }
+            return RandomUtil.pickFrom(new String[]{
+                    "right_hooray_$",
+                    "right_you_did_it_$",
+                    "right_great_job_$",
+                    "right_fantastic_$",
+                    "right_awesome_$"});
+        }
+
         private Action celebrateGlassesOn(BoneSlotEntity control, SpineAnimationEntity3 character) {
             // Builds the action run on a correct pair. The glasses are attached and the cheer
             // starts in the same execute call.
@@ -153,17 +190,52 @@
                     // bone of get_glass, before that animation is set on the character.
                     character.applyBoneOffsetByName("get_glass", "box_glass", 0, control.getPosition());
                     character.setAnimation("get_glass").setTask(() -> onSparkleDone());
-                    // One of five cheer names is picked at random, and onChimeDone is attached to
-                    // whichever one plays.
-                    VScene28World.this.playEffectNamed(RandomUtil.pickFrom(new String[]{
-                            "right_hooray_$",
-                            "right_you_did_it_$",
-                            "right_great_job_$",
-                            "right_fantastic_$",
-                            "right_awesome_$"}))
+                    // onChimeDone is attached to whichever cheer pickCheer chooses.
+                    VScene28World.this.playEffectNamed(pickCheer(control))
                             .setTask(() -> onChimeDone());
                 }
             };
+        }
+
+        /**
+         * Returns the character the glasses were dropped on, or null when they touch nobody. When
+         * they touch several, the one whose center is nearest to the glasses wins.
+         */
+        private SpineAnimationEntity3 findDropTarget(BoneSlotEntity control) {
+            // YangYang comes first, so an exact tie goes to YangYang.
+            SpineAnimationEntity3[] characters = {
+                    getYangYang(VScene28World.this),
+                    getFairy(VScene28World.this),
+                    getFarmer(VScene28World.this)};
+            SpineAnimationEntity3 nearest = null;
+            float nearestDistance = 0f;
+            for (SpineAnimationEntity3 candidate : characters) {
+                if (!control.intersectsEntity(candidate)) {
+                    continue;
+                }
+                float distance = control.getPosition().dst2(candidate.getCenter());
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Speaks the correction for a wrong drop on the given character, or the generic line when
+         * the character is null.
+         */
+        private void sayWrongReply(SpineAnimationEntity3 target) {
+            String reply;
+            if (target == null) {
+                reply = "v_scene28_game1_wrong1_yangyang";
+            } else if (target == getYangYang(VScene28World.this)) {
+                reply = "v_scene28_game1_wrong2_yangyang";
+            } else {
+                reply = "v_scene28_game1_wrong3_yangyang";
+            }
+            getYangYang(VScene28World.this).talk(reply);
         }
 
         private Action onWrongGlasses(BoneSlotEntity control, SpineAnimationEntity3 character) {
@@ -173,16 +245,13 @@
                 }
                 @Override
                 public void execute() {
-                    // The reply depends on what the control overlaps. YangYang is checked first,
-                    // then the fairy or the farmer, and anything else gets the generic line. A
-                    // drop touching both YangYang and the farmer therefore gets the YangYang
-                    // reply, wrong2.
-                    if (control.intersectsEntity(getYangYang(VScene28World.this))) {
-                        getYangYang(VScene28World.this).talk("v_scene28_game1_wrong2_yangyang");
-                    } else if (control.intersectsEntity(getFairy(VScene28World.this)) || control.intersectsEntity(getFarmer(VScene28World.this))) {
-                        getYangYang(VScene28World.this).talk("v_scene28_game1_wrong3_yangyang");
+                    // Only one line is spoken per drop: the hint line when the record says that
+                    // corrections are not helping, otherwise the correction for the character.
+                    SpineAnimationEntity3 dropTarget = findDropTarget(control);
+                    if (getWrongDrops(control).addMiss(dropTarget)) {
+                        sayHintVoice();
                     } else {
-                        getYangYang(VScene28World.this).talk("v_scene28_game1_wrong1_yangyang");
+                        sayWrongReply(dropTarget);
                     }
                     // One of the four wrong_answer keys from EffectInfo is chosen at random.
                     VScene28World.this.createSoundNamed(RandomUtil.pickFrom(new String[]{
@@ -228,6 +297,8 @@
 
         @Override
         public void startLevel() {
+            // Every level starts without remembered mistakes.
+            wrongDrops.clear();
             // Shows and speaks the title, then plays the opening prompt v_scene28_2_yangyang,
             // which is tagged game in VoiceInfo.
             VScene28World.this.showTitleAndSpeak(ObtenoWordBank.observationAbilityTitle);
@@ -253,6 +324,48 @@
     }
 
     /**
+     * Wrong drops of one pair of glasses, and the rules for how much help they call for.
+     */
+    private static class WrongDropRecord {
+        private static final int MISSES_BEFORE_HINT = 3;
+        private static final int HARD_WON_MISSES = 2;
+        private static final float SPARKLE_DELAY = 2f;
+        private static final float SPARKLE_DELAY_STEP = 0.5f;
+        private static final float MIN_SPARKLE_DELAY = 0.5f;
+
+        private int totalMisses;
+        private int missesSinceHint;
+        private SpineAnimationEntity3 lastTarget;
+
+        /**
+         * Counts a wrong drop on the given character, null for nobody. Returns true when the hint
+         * line is due: on the same character twice in a row, or on the third miss since the last
+         * hint.
+         */
+        boolean addMiss(SpineAnimationEntity3 target) {
+            boolean repeated = target != null && target == lastTarget;
+            totalMisses++;
+            missesSinceHint++;
+            if (repeated || missesSinceHint >= MISSES_BEFORE_HINT) {
+                // After a hint the next miss gets a correction again.
+                missesSinceHint = 0;
+                lastTarget = null;
+                return true;
+            }
+            lastTarget = target;
+            return false;
+        }
+
+        float getSparkleDelay() {
+            return Math.max(MIN_SPARKLE_DELAY, SPARKLE_DELAY - SPARKLE_DELAY_STEP * totalMisses);
+        }
+
+        boolean isHardWon() {
+            return totalMisses >= HARD_WON_MISSES;
+        }
+    }
+
+    /**
      * The static getters give the inner stage access to private entity fields, and each returns
      * null until onPrepare has run.
      */
